The meeting log-report callback switches on a stream-service log notification code that these constants never declare, so that code has no definition anywhere. Callbacks that hit a code they do not handle also have no way to tell whether it is a known event at all, or to name it in a message. They are left with a bare integer. The constants holder should declare the stream-service log event as the next core code. It should also be able to say whether a number is a known core or video-talk event and give a readable name for any event or command code.

Today this class is nothing but a flat list of package-private int constants. The core client events run from BAV_CLIENT_EVENT_IDLE at 0 to BAV_CLIENT_EVENT_BAV_CLIENT_MOVE_OUT at 22. The nested VIDEO_TALK_EVENT_CODE holds five codes built as VIDEO_TALK_EVENT_BASE plus 1 to 5, so 1001 to 1005. BAV_CMD_TYPE holds the two command types 0 and 1. The class has no behaviour, and no single place says where each range begins and ends.

The concrete gap is BAV_CLIENT_EVENT_STS_DCLOG. The log-report callback for meetings switches on EZEventCodeConstants.BAV_CLIENT_EVENT_STS_DCLOG as a stream-service log notification, and the list stops at 22 without it, so that case label refers to nothing. The natural home is the next free core code, 23, directly after MOVE_OUT. That keeps the core range contiguous and still far below the 1000 base. The value probably has to be checked against what the native layer sends. Since the list numbers its events in order with no gaps, 23 is the consistent choice. Adding it makes two comments false: the file header says the core events run 0 to 22, and the nested class comment says the 1000-plus codes never overlap the core values 0 to 22. Both need to say 23.

The second weakness shows in how the callbacks use these codes. Each one is a switch over a handful of cases. Anything else falls through as a raw int, and a reader of the code cannot tell whether 17 or 1004 is a known event that one callback simply ignores, or a number nobody defined. The class that owns the numbering is the right place to answer that. So I want range checks for each group and a name lookup that turns any code back into its constant name.

For the core range I add BAV_CLIENT_EVENT_FIRST, equal to BAV_CLIENT_EVENT_IDLE, and BAV_CLIENT_EVENT_LAST, equal to BAV_CLIENT_EVENT_STS_DCLOG. Then isCoreEvent is a simple inclusive bounds check. Defining LAST as the newest constant, rather than as a literal 23, means the next event added only has to move that one alias. The names sit in a private array indexed by code minus FIRST. The array holds the short suffixes, and the shared BAV_CLIENT_EVENT_ prefix is added back in eventName. That keeps the table compact, and each entry still matches its constant name exactly, including the existing BAV_VEDIO_STAT spelling, which I leave as it stands.

I considered a large switch statement returning names instead of an array. It would duplicate every constant in a case label, and it reads much longer than the list itself. Since the core codes are contiguous from 0, an array indexed by code is both shorter and faster. I also considered reflection over the declared fields, but that ties the output to field order and naming and costs more at runtime. An explicit table is clearer.

The video-talk group follows the same pattern inside its nested class. VIDEO_TALK_EVENT_LAST aliases VIDEO_TALK_EVENT_STREAM_DELAY_STATISTICS, and contains accepts codes strictly above VIDEO_TALK_EVENT_BASE and up to LAST. The base itself is not an event, so 1000 must be rejected, and the strict lower bound does that. The private NAMES array is indexed by code minus the base minus one. The existing comment says changing the base shifts all five codes, and that stays true, because LAST and contains are also expressed relative to it. BAV_CMD_TYPE gets a matching name lookup over its two values, with an UNKNOWN_CMD fallback.

Nothing existing changes value or name. Every case label the callbacks use today that already resolves, including EZEventCodeConstants.BAV_CMD_TYPE.BAV_CMD_ENCODE and VIDEO_TALK_EVENT_CODE.VIDEO_TALK_EVENT_DISPLAY, still resolves to the same int. The new members stay package-private like everything else, and the arrays are private, so callers cannot mutate them.

Some examples. eventName(23) today cannot be asked at all, and no constant holds 23. With the new lines isCoreEvent(23) is true, and the name is the prefix plus CORE_EVENT_NAMES[23], which gives "BAV_CLIENT_EVENT_STS_DCLOG". For eventName(1003), isCoreEvent fails because 1003 is above LAST. VIDEO_TALK_EVENT_CODE.contains(1003) holds because 1003 > 1000 and 1003 <= 1005. The index is 1003 - 1000 - 1 = 2, which picks "DISPLAY", so the name is "VIDEO_TALK_EVENT_DISPLAY". For 1000 or 24 both checks fail, and the result is "UNKNOWN_EVENT(1000)" or "UNKNOWN_EVENT(24)". BAV_CMD_TYPE.name(1) gives "BAV_CMD_FORCE_I_FRAME", and name(5) gives "UNKNOWN_CMD(5)".

The edge cases are the range ends and negatives. isCoreEvent(-1) is false because of the lower bound. isCoreEvent(0) and isCoreEvent(23) are both true. The arrays are only indexed after a range check passes, so no out-of-bounds access is possible as long as each array's length matches its range. That invariant is the real risk: if someone adds event 24 and moves LAST without extending the table, lookups of 24 would throw.

So a test should pin CORE_EVENT_NAMES.length == BAV_CLIENT_EVENT_LAST - BAV_CLIENT_EVENT_FIRST + 1 and the same relation for the video-talk table. It should check that every declared constant maps to exactly its own name, for example STS_DCLOG to "BAV_CLIENT_EVENT_STS_DCLOG" and STREAMDELAY to "VIDEO_TALK_EVENT_STREAMDELAY". It should also check that 1000, 1006, 24 and -1 come back as UNKNOWN_EVENT with the number in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Numeric event codes for the talk client. The top-level constants number the core client events 0
- * to 22. VIDEO_TALK_EVENT_CODE holds display and stream codes from 1001 up, and BAV_CMD_TYPE
+ * to 23. VIDEO_TALK_EVENT_CODE holds display and stream codes from 1001 up, and BAV_CMD_TYPE
  * numbers the commands that can be sent. Every constant is package-private, so only classes in
- * com.oblatix.videotalk can refer to them.
+ * com.oblatix.videotalk can refer to them. Each group can also tell whether a code belongs to it
+ * and turn a code back into its constant name, so unhandled codes can be reported readably.
  */
 package com.oblatix.videotalk;
 
@@ -58,10 +59,26 @@
     static final int BAV_CLIENT_EVENT_JOIN_ROOM_OK        = 21;
     /** 从房间被踢出 */
     static final int BAV_CLIENT_EVENT_BAV_CLIENT_MOVE_OUT  = 22;
+    /** 流服务日志通知 */
+    static final int BAV_CLIENT_EVENT_STS_DCLOG            = 23;
+
+    /** First and last core event code; keep LAST on the newest core event. */
+    static final int BAV_CLIENT_EVENT_FIRST = BAV_CLIENT_EVENT_IDLE;
+    static final int BAV_CLIENT_EVENT_LAST  = BAV_CLIENT_EVENT_STS_DCLOG;
+
+    /** Core event names without the BAV_CLIENT_EVENT_ prefix, indexed by code - FIRST. */
+    private static final String[] CORE_EVENT_NAMES = {
+            "IDLE", "START_INPUT_DATA", "CMD", "CREATE_ROOM_OK", "CLIENT_JOIN_ROOM",
+            "CLIENT_QUIT_ROOM", "CLIENT_TRANSFER", "BAV_AUDIO_STAT", "BAV_VEDIO_STAT",
+            "BAV_CLIENT_INFO", "BAV_CLIENT_STAT", "CLIENT_AUDIO_AVAILABLE", "CLIENT_VIDEO_AVAILABLE",
+            "CLIENT_SCREEN_SHARE_AVAILABLE", "ROOM_MUTE_STATE_CHANGED", "ROOM_REC_STATE_CHANGED",
+            "ROOM_SCREEN_SHARE_STATE_CHANGED", "SCREEN_SHARE_INFO", "OPEN_MIC_INFO",
+            "NETWORK_QUALITY", "STATISTICS", "JOIN_ROOM_OK", "BAV_CLIENT_MOVE_OUT", "STS_DCLOG"
+    };
 
     /**
      * Nested constant holder whose codes start above 1000, so they never overlap the core event
-     * values 0 to 22 declared above; it is static final and only holds constants.
+     * values 0 to 23 declared above; it is static final and holds constants plus their lookup.
      */
     static final class VIDEO_TALK_EVENT_CODE{
         /**
@@ -78,6 +95,18 @@
         static final int VIDEO_TALK_EVENT_DISPLAY = VIDEO_TALK_EVENT_BASE + 3;
         static final int VIDEO_TALK_EVENT_STREAMDELAY = VIDEO_TALK_EVENT_BASE + 4;
         static final int VIDEO_TALK_EVENT_STREAM_DELAY_STATISTICS = VIDEO_TALK_EVENT_BASE + 5;
+        /** Last video talk event code; keep it on the newest code above. */
+        static final int VIDEO_TALK_EVENT_LAST = VIDEO_TALK_EVENT_STREAM_DELAY_STATISTICS;
+
+        /** Names without the VIDEO_TALK_EVENT_ prefix, indexed by code - BASE - 1. */
+        private static final String[] NAMES = {
+                "HEADER_COME", "DATA_COME", "DISPLAY", "STREAMDELAY", "STREAM_DELAY_STATISTICS"
+        };
+
+        /** Whether the code is one of the video talk events; the base itself is not one. */
+        static boolean contains(int code) {
+            return code > VIDEO_TALK_EVENT_BASE && code <= VIDEO_TALK_EVENT_LAST;
+        }
     }
 
     /** 对讲命令类型 */
@@ -86,5 +115,32 @@
         static final int BAV_CMD_ENCODE = 0;
         /** 强制发I帧 */
         static final int BAV_CMD_FORCE_I_FRAME = 1;
+
+        private static final String[] NAMES = {"BAV_CMD_ENCODE", "BAV_CMD_FORCE_I_FRAME"};
+
+        /** Constant name of a command type, or UNKNOWN_CMD(n) for any other value. */
+        static String name(int type) {
+            if (type >= BAV_CMD_ENCODE && type <= BAV_CMD_FORCE_I_FRAME) {
+                return NAMES[type - BAV_CMD_ENCODE];
+            }
+            return "UNKNOWN_CMD(" + type + ")";
+        }
+    }
+
+    /** Whether the code is one of the core client events. */
+    static boolean isCoreEvent(int code) {
+        return code >= BAV_CLIENT_EVENT_FIRST && code <= BAV_CLIENT_EVENT_LAST;
+    }
+
+    /** Constant name of a core or video talk event code, or UNKNOWN_EVENT(n) for any other value. */
+    static String eventName(int code) {
+        if (isCoreEvent(code)) {
+            return "BAV_CLIENT_EVENT_" + CORE_EVENT_NAMES[code - BAV_CLIENT_EVENT_FIRST];
+        }
+        if (VIDEO_TALK_EVENT_CODE.contains(code)) {
+            return "VIDEO_TALK_EVENT_"
+                    + VIDEO_TALK_EVENT_CODE.NAMES[code - VIDEO_TALK_EVENT_CODE.VIDEO_TALK_EVENT_BASE - 1];
+        }
+        return "UNKNOWN_EVENT(" + code + ")";
     }
 }
